An analytics record holds when an issue was created and completed and the pain levels at its start and end, but it cannot say how long the issue took or how much the pain changed. Any code that wants those figures has to work them out itself and decide what to do with open issues and missing levels. Each record should offer both figures, and it should be possible to get their averages over a list of records. Missing data must never count as zero. The database row, the JSON and the Parcel contents must stay as they are.

The header describes the record as raw data: creation and optional completion times, plus optional start and end pain levels. The class body then goes straight from the Parcel constructor to `describeContents` and `writeToParcel`, so it deals with transporting those values and not with what they mean together. For analytics, the useful questions are how long an issue lasted and whether the pain went down. Today each consumer has to answer them from the raw fields.

The subtraction is easy, but the optional fields are easy to get wrong. An open issue has no `completedAt`, and either pain level can be absent. If a consumer replaces a missing start level with 0.0, a record that ends at 4.0 looks as if the pain rose by 4.0, when in fact nothing is known about the change. I want that decision made once, next to the fields, with null meaning that the figure is unknown.

I add two read-only properties, `timeToCompletion` and `painLevelChange`, which compute their result in a getter. The obvious alternative is to make them constructor parameters, but that would change the Room columns and the Parcel order, and it would break the conversion code that builds an `AnalyticsTwin` from seven positional arguments. A property with only a getter has no backing field. Room and Gson both work from fields, so neither sees the new properties, and `writeToParcel` needs no new entry. I extend the header comment to say this, because the next reader will probably wonder whether the new properties belong in the Parcel.

For the time I use `Duration.between` on the two `OffsetDateTime` values, because it compares instants and not wall-clock readings. Take a record created at 10:00 with offset +02:00 and completed at 09:30 UTC on the same day. Currently the record only hands back those two timestamps, and subtracting the clock readings would give minus 30 minutes. With the new property the answer is 90 minutes. The threeten library is already in use here, so the only addition at the top is the `Duration` import.

For the pain I fix the sign as end minus start, so a start of 6.5 and an end of 2.0 gives -4.5, and a negative number means relief. The direction is arbitrary, so the property's comment states it. A real level of 0.0 is still a value: going from 3.0 to 0.0 gives -3.0, while a missing end level gives null.

The app already passes these records around as `List<AnalyticsTwin>`, in the API service and in the analytics repository, so averages over a list are the natural next step. I put `averageTimeToCompletion` and `averagePainLevelChange` in the companion object, beside `CREATOR`. Both skip records whose figure is null. With one issue that took 90 minutes, one that took 30 and one still open, the average is 60 minutes, whereas counting the open issue as zero would give 40. If no record in the list has a figure, the result is null. That matters for the doubles in particular, because Kotlin's `average()` returns NaN for an empty collection.

One odd case remains: a record whose completion time lies before its creation time. I let `timeToCompletion` come out negative and document it, instead of clamping it to zero or hiding it as null. Such a record has bad data, and a silent zero would make it look like a very quick recovery. The negative value does enter the average, which I accept, since a caller can filter such records out before averaging.

Tests should pin down the 90-minute case with differing offsets, the sign of the pain change, and null for an open issue and for each missing level separately. For the averages they should cover a mixed list, a list with only open issues, and an empty list. A Parcel round trip that compares the record before and after would confirm that the stored fields are unaffected.

@@ -3,7 +3,8 @@
  * IssueLocation and optional start and end pain levels. It is stored as a Room row keyed by the
  * string id and read from JSON by Gson. In the Parcel, enums travel as their names, and each
  * nullable double is preceded by an int flag. writeToParcel and the Parcel constructor must keep
- * the same field order.
+ * the same field order. The time to completion and the pain level change are computed from these
+ * fields on each read, so they are not part of the Room row, the JSON or the Parcel.
  */
 package com.melnelin.flxhealth.models
 
@@ -12,6 +13,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
+import org.threeten.bp.Duration
 import org.threeten.bp.OffsetDateTime
 import type.IssueLocation
 import type.IssueType
@@ -50,6 +52,25 @@
             }
     )
 
+    /**
+     * Time from [createdAt] to [completedAt], or null while the issue is still open. It is
+     * negative if the record says the issue was completed before it was created.
+     */
+    val timeToCompletion: Duration?
+        get() = completedAt?.let { Duration.between(createdAt, it) }
+
+    /**
+     * End level minus start level, so a negative value means less pain at the end. It is null if
+     * either level is missing, because a missing level is not the same as no pain.
+     */
+    val painLevelChange: Double?
+        get() =
+                if (painLevelStart == null || painLevelEnd == null) {
+                    null
+                } else {
+                    painLevelEnd - painLevelStart
+                }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -83,5 +104,26 @@
                     override fun createFromParcel(source: Parcel): AnalyticsTwin = AnalyticsTwin(source)
                     override fun newArray(size: Int): Array<AnalyticsTwin?> = arrayOfNulls(size)
                 }
+
+        /**
+         * Mean [timeToCompletion] of the completed issues in [twins], or null if there are none.
+         * Open issues are skipped and do not count as zero.
+         */
+        fun averageTimeToCompletion(twins: List<AnalyticsTwin>): Duration? {
+            val times = twins.mapNotNull { it.timeToCompletion }
+            if (times.isEmpty()) return null
+            return times
+                    .fold(Duration.ZERO) { total, time -> total.plus(time) }
+                    .dividedBy(times.size.toLong())
+        }
+
+        /**
+         * Mean [painLevelChange] of the issues in [twins] that have both levels, or null if there
+         * are none.
+         */
+        fun averagePainLevelChange(twins: List<AnalyticsTwin>): Double? {
+            val changes = twins.mapNotNull { it.painLevelChange }
+            return if (changes.isEmpty()) null else changes.average()
+        }
     }
 }
